The shadow media scanner in these tests answers every scan straight away, but it remembers nothing about what it was asked. So a save could stop announcing its file to the media scanner and every test would still pass. Galleries would then not show saved collages until their next full scan. The tests should confirm that each save reaches the scanner with the file that was actually written, both for a save into a folder chosen in settings and for the file later shown and shared. Scans from one test must not count toward another.

The file swaps MediaScannerConnection for a small shadow whose scanFile immediately calls the callback with Uri.fromFile of the first path. The header comment explains why: saves should never wait on a real scanner. This shows the save path goes through scanFile. Still, no test observes that. The shadow gives back a Uri and keeps nothing, so the two tests that save a bitmap only check what landed on disk and what the screens show afterwards.

That leaves a real gap. Saving a picture in a collage app has two visible outcomes. One is the file on disk, which the settings test checks closely: parent folder, PNG mime type, 40 px width. The other is that the picture shows up in the device gallery, which depends on the scan. If FileUtils.saveBitmapAsFile stopped calling scanFile, or scanned a different path, for example a temporary name before a rename, the file checks would still pass. Nothing would catch the regression.

The smallest way to make this observable is to let the shadow record what it is handed. I plan to keep a static list of strings on the MediaScanner shadow and append every entry of paths before the callback runs. Recording every entry, and not only paths[0], costs nothing and matches the scanner's contract: a caller may pass several paths at once. The callback line stays exactly as it is, so the synchronous behaviour the tests already depend on does not change.

Because the list is static on a nested class of the test, it outlives a single test method. Robolectric's per-test reset covers its own shadows' state, but probably not fields a test declares on its own shadow. The settings test might otherwise leave its PNG path behind for saveAndShare to find. So I need a @Before that clears the list. That requires importing org.junit.Before, next to the existing After import. The tearDown that shuts Glide down stays as it is. The new setUp sits just above it and only clears the record.

To compare, I want one helper that fails with a readable message, and not assertTrue over a contains call. The path the scanner receives is a string built inside FileUtils. The test holds a File from the return value. The two should normally have the same text, but converting each scanned string to a File and comparing absolute files avoids a needless failure if one side is relative. If nothing matches, the helper calls fail with both the expected file and the full list of scanned paths, so a failure shows straight away what the save did scan. That needs a static import of Assert.fail next to the other assertion imports, and java.util.List for the field's declared type. ArrayList is already imported.

I considered asserting the exact contents of the list, say that it equals a one-element list holding the saved path. That would be tighter, but it pins down how many times the save scans and whether building SaveAndShareActivity triggers another scan. Neither is something this file claims, and a harmless second scan should not break the test. "The saved file was among the scanned paths" is the real requirement and it is what I assert. I also leave moreApps alone: it saves nothing, and an assertion that nothing was scanned there would test an absence the task does not ask about.

In settingsChooseFolderSizeAndFormat the new check goes right after the width assertion and before the statics are overwritten with "x". There the save has just run with the chosen folder, High and .PNG. Asserting that saved was scanned confirms the scan is tied to the file that ended up in the Holiday folder. A scan of some other location, such as a default directory, does not count. Take a concrete case. If the save writes Holiday/<name>.png and scans that path, the record holds that one string. Its absolute File equals saved.getAbsoluteFile() and the helper returns. Today the same run leaves no trace at all. If the save instead scanned a path under a different folder, today's test passes, and after the change it fails. The message names the Holiday file as expected and lists the other path as what was scanned.

In saveAndShare the save happens on the first lines, before the activity is built from the intent carrying the path. The check belongs right after FileUtils.saveBitmapAsFile returns. The rest of the test then shows and shares a file that is known to have been handed to the scanner. That fits what the share does: the test already expects the chooser's EXTRA_INTENT to carry Uri.fromFile(file) as its stream, and the shadow answers the scan with exactly that Uri. Placing the check before the activity starts also keeps it separate from anything the activity does on its own.

The @Before clearing matters here. JUnit does not promise method order. If saveAndShare ran after the settings test and the list were not cleared, a stale entry could not make it pass wrongly, because the paths differ. Without clearing, though, the failure message of a later broken test would list unrelated paths from earlier tests and mislead whoever reads it. Clearing keeps each test's record its own.

The header comment describes the shadow as completing every scan at once with the file's Uri. That stays true but is no longer the whole story, so I extend it. It will say the shadow also records each scanned path and that the record is cleared before each test, right after the existing sentence about saves never waiting on a real scanner. The javadoc on the shadow class and the comment inside scanFile also get a short note about the recording. The existing note that the callback runs synchronously on the caller's thread stays, because that is still why the record is complete by the time the test's next line reads it.

Finally, no check is loosened. Every existing assertion in both tests stays where it is and in the same order. The new assertions only add conditions, and the shadow's answer to callers is unchanged, so the production code under test sees exactly the same Uri it sees today. The changes are limited to the shadow, a setup method, one helper, three imports, the header comment, and one new assertion in each of the two saving tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen, the save-and-share screen and the more-apps screen. A shadow of
  * MediaScannerConnection completes every scan at once with the file's Uri, so saves never wait on
- * a real scanner. The screens read static fields on MyApplication: saveDirectory, exportsize,
+ * a real scanner. The shadow also records every path it is asked to scan, so tests can check that
+ * a save announced its file to the gallery; that record is cleared before each test. The screens
+ * read static fields on MyApplication: saveDirectory, exportsize,
  * outputformate and arrayList. Each test therefore sets those fields before building the activity
  * that reads them. Glide is torn down after each test so its process-wide state does not carry
  * over.
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,7 @@
 import com.syneno.collagemaker.background.editor.utils.FileUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import f.a.a.a.e_2;
 
@@ -56,16 +61,42 @@
 @Config(shadows = SettingsShareTest.MediaScanner.class)
 public class SettingsShareTest {
 
-    /** Plays the media scanner: answers every scan with the file's Uri. */
+    /** Plays the media scanner: records every scanned path and answers every scan with the file's Uri. */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
+        /** Every path handed to the scanner, in order. Static, so setUp clears it before each test. */
+        static final List<String> scanned = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(android.content.Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
+            // All paths are recorded, not just the first, so a test can find its file however the
+            // caller batches them.
+            for (String path : paths) {
+                scanned.add(path);
+            }
             // The callback runs synchronously on the caller's thread, so whatever waits for the
             // scan result runs before the test's next line.
             callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
         }
+    }
+
+    @Before
+    public void setUp() {
+        // The shadow's record outlives a single test, so each test starts with no scans and its
+        // failure messages list only its own paths.
+        MediaScanner.scanned.clear();
+    }
+
+    /** Fails unless the scanner was asked to scan the given file since the test began. */
+    private static void assertScanned(File file) {
+        // Both sides are made absolute, so a relative path on either side still matches.
+        for (String path : MediaScanner.scanned) {
+            if (new File(path).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                return;
+            }
+        }
+        fail("Not scanned: " + file + ", scanned: " + MediaScanner.scanned);
     }
 
     @After
@@ -116,6 +147,9 @@
         BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals("image/png", options.outMimeType);
         assertEquals(40, options.outWidth);
+        // The save must also hand this very file to the media scanner, or galleries would not show
+        // it until their next full scan.
+        assertScanned(saved);
 
         // Overwriting the three statics with "x" means the checks below pass only if onCreate
         // reloads the persisted values.
@@ -136,6 +170,8 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File file = FileUtils.saveBitmapAsFile(bitmap);
+        // The file shown and shared below must already have been announced to the media scanner.
+        assertScanned(file);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveAndShareActivity.class)
                 .putExtra("path", file.getPath()).putExtra("type", "puzzle");
         SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
